When an upload fails with a temporary network error, the task re-sends it at once, as many times as its retry limit allows. If the network is briefly down, every retry is used up within moments and the item is reported as failed even though waiting a little would likely have worked.

Separately, a task can report its outcome twice. If it is interrupted while an upload is in flight, it reports success right away and then reports again when the late response arrives.

Wanted: retries that wait progressively longer, capped at a sensible maximum, and exactly one outcome per task. Interrupting must also stop any retry still waiting. Interrupting keeps reporting success, as it does today.

Today an `UploadTask` hands the upload to the storage object by installing an `UploadCallback` through `enqueueUpload`. When a response arrives, `UploadCallback.onResponse` checks whether the error wraps a `VolleyError` that `ErrorMapperKt.isTemporaryNetworkError` counts as temporary. If so, and `getRetryCount()` is still below `getMaxRetries()`, it bumps the count and calls `enqueueUpload` again on the spot. There is no pause at all. A dropped connection that recovers a few seconds later still burns through every retry back to back, so the retry budget does little for the case it exists for.

The second weakness is in how the outcome is reported. Three places set the state to `Finished` and invoke a callback: `interrupt()`, the local `FinishCallback.onResponse` inside `start()`, and the else branch of `start()`. None of them knows whether another has already run. `interrupt()` reports success immediately but leaves the installed `UploadCallback` in place. When the response for the in-flight upload comes back, `FinishCallback` runs and reports again, this time possibly as an error. For example, interrupt a task and then let a non-temporary error arrive. Today the caller first gets `onSuccess` and then `onError` for the same item. The sync manager creates these tasks with a success and a fail callback and prunes finished tasks from its active list, so two conflicting outcomes for one item are probably handled badly there.

I want one choke point for completion. I will add a private `finish(ApiError)` that reports an error when given one and success otherwise, and guard it with an `AtomicBoolean` named `completed` using `compareAndSet(false, true)`. Only the first caller proceeds. It removes any pending retry, sets the state to `Finished`, and invokes `onError` or `onSuccess` if present, in the same order as today: state first, then callback. `interrupt()`, `FinishCallback.onResponse` and the not-executing branch of `start()` all delegate to it. The three duplicated blocks go away, and the single-outcome rule holds no matter which path wins.

I chose an atomic flag over a check on `isExecuting()` or the state. The state is set by several paths, and `interrupt()` may be called from a thread other than the one delivering responses. Volley delivers on the main thread, while an interrupt could come from anywhere. A compare-and-set makes "first one wins" exact without taking a lock.

Interruption keeps reporting success. That is what the current `interrupt()` does, and the sync manager probably relies on it to move on. The only visible difference is that it reports once. A late response after an interrupt, or a second `interrupt()`, no longer produces another callback.

For the waiting, I will add a private `scheduleRetry(callback)` that `UploadCallback` calls in place of the immediate `enqueueUpload`. It first checks `completed` and returns early. This way a temporary error arriving after an interrupt neither schedules anything nor inflates the retry count. It then increments the retry count itself, a step that moves out of `UploadCallback`. It computes the delay as `BASE_RETRY_DELAY_MS` shifted left by `attempt - 1`, with the shift capped at 5, and then takes the minimum with `MAX_RETRY_DELAY_MS`. The base is 1000 ms and the ceiling is 30000 ms.

With a retry count starting at 0 and, say, a limit of 3, the current code re-sends three times with no gap. The new code waits 1000, 2000 and then 4000 ms before the three attempts. If a limit were 6 or more, the sixth attempt would compute 32000 ms and be held to 30000. Capping the shift at 5 also means a large retry count can never overflow the long.

To wait, I will post a `Runnable` to an `android.os.Handler` on `Looper.getMainLooper()`. I considered `java.util.Timer` or a scheduled executor. Those would re-enter `enqueueUpload`, and with it `setOnChangeListener`, on a background thread. The first attempt and Volley responses probably run on the main thread, and the storage object is probably not built for calls from elsewhere. Posting to the main looper keeps every attempt on the same thread as before. The handler belongs to one task only, so cancelling with `removeCallbacksAndMessages(null)` inside `finish` clears exactly that task's pending retry.

The runnable holds the task through a `WeakReference`, the same way `enqueueUpload` already hands the task to `UploadCallback`. When it fires, it checks `completed` again before re-enqueueing. Together with the removal in `finish`, this covers the race where an interrupt lands just as the delay expires.

Some edge cases. If the max-retries limit is 0, `UploadCallback` never reaches `scheduleRetry`, exactly as it never reached `enqueueUpload` before. A non-temporary error or a success still goes straight to the callback, so only the pause before temporary-error retries changes. `getRetryCount()` is compared with `getMaxRetries()`, so it is probably an int, which `scheduleRetry` assumes. This still has to be checked against `StatefulThread`.

The class comment claims the callback retries "once more". That is already inaccurate, since it retries up to the limit, and with the waiting it becomes more wrong, so I will reword it. The new imports are `Handler`, `Looper` and `AtomicBoolean`. Public signatures stay as they are. The sync manager constructs tasks with the same three arguments, calls `start()` and filters on `isFinished()`, all of which behave as before apart from the single outcome.

A test should pin down four things. First, after `interrupt()` followed by a delivered error, `onSuccess` fires once and `onError` never fires. Second, a temporary error schedules a retry after 1000 ms and nothing sooner. Third, successive temporary errors produce growing delays that stop at 30000 ms. Fourth, an interrupt during a pending delay means `enqueueUpload` is not called again and the retry count stays put. Because the handler uses the main looper, such a test probably needs a paused-looper environment such as Robolectric, so it can advance the clock precisely.

Re-sending with no gap lasts only moments, while the new retry sequence can now take several seconds. During that time the task stays executing. `finish` is the only place that sets `Finished`, so the sync manager's pruning of finished tasks will see it as active until the final outcome. That matches what a retrying upload really is.

@@ -6,17 +6,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.android.volley.VolleyError;
 import com.norretec.sortlypro.network.ApiError;
 import com.norretec.sortlypro.network.ErrorMapperKt;
 import com.norretec.sortlypro.objectlayer.journal.ObjectStorage;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UploadTask<T extends ObjectStorage> extends StatefulThread {
     private final T uploadable;
     private final Function1<T, Unit> onSuccess;
     private final Function2<T, ApiError, Unit> onError;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public UploadTask(T uploadable, Function1<? super T, Unit> onSuccess, Function2<? super T, ? super ApiError, Unit> onError) {
         super();
@@ -31,13 +39,48 @@
         this.uploadable.setOnChangeListener((Function1)(new UploadTask.UploadCallback(reference, callback)));
     }
 
+    private final void scheduleRetry(final Function1<? super ApiError, Unit> callback) {
+        if(this.completed.get()) {
+            return;
+        }
+
+        int attempt = this.getRetryCount() + 1;
+        this.setRetryCount(attempt);
+        long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 5), MAX_RETRY_DELAY_MS);
+        final WeakReference reference = new WeakReference(this);
+        this.retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                UploadTask task = (UploadTask)reference.get();
+                if(task != null && !task.completed.get()) {
+                    task.enqueueUpload(callback);
+                }
+            }
+        }, delay);
+    }
+
+    private final void finish(ApiError apiError) {
+        if(!this.completed.compareAndSet(false, true)) {
+            return;
+        }
+
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.setState(StatefulThread.TaskState.Finished);
+        if(apiError != null) {
+            Function2 errorCallback = this.onError;
+            if(errorCallback != null) {
+                Unit result = (Unit)errorCallback.invoke(this.uploadable, apiError);
+            }
+        } else {
+            Function1 successCallback = this.onSuccess;
+            if(successCallback != null) {
+                Unit result = (Unit)successCallback.invoke(this.uploadable);
+            }
+        }
+    }
+
     public void interrupt() {
         super.interrupt();
-        this.setState(StatefulThread.TaskState.Finished);
-        Function1 successCallback = this.onSuccess;
-        if(successCallback != null) {
-            Unit result = (Unit)successCallback.invoke(this.uploadable);
-        }
+        this.finish(null);
 
     }
 
@@ -51,23 +94,7 @@
                 }
 
                 public final void onResponse(ApiError apiError) {
-                    UploadTask.this.setState(StatefulThread.TaskState.Finished);
-                    Unit result;
-                    if(apiError != null) {
-                        Function2 errorCallback = UploadTask.this.onError;
-                        if(errorCallback == null) {
-                            return;
-                        }
-
-                        result = (Unit)errorCallback.invoke(UploadTask.this.uploadable, apiError);
-                    } else {
-                        Function1 successCallback = UploadTask.this.onSuccess;
-                        if(successCallback == null) {
-                            return;
-                        }
-
-                        result = (Unit)successCallback.invoke(UploadTask.this.uploadable);
-                    }
+                    UploadTask.this.finish(apiError);
 
                 }
 
@@ -78,16 +105,12 @@
 
             this.enqueueUpload((Function1)(new FinishCallback()));
         } else {
-            this.setState(StatefulThread.TaskState.Finished);
-            Function1 successCallback = this.onSuccess;
-            if(successCallback != null) {
-                Unit result = (Unit)successCallback.invoke(this.uploadable);
-            }
+            this.finish(null);
         }
 
     }
 
-    // Retries the upload once more on a temporary network error, otherwise hands the result on.
+    // Retries the upload on a temporary network error, waiting longer before each attempt up to the retry limit, otherwise hands the result on.
     static final class UploadCallback extends Lambda implements Function1 {
         final WeakReference reference;
         final Function1 callback;
@@ -104,8 +127,7 @@
                 VolleyError volleyError = error != null?error.getError():null;
                 boolean temporaryError = volleyError != null?ErrorMapperKt.isTemporaryNetworkError(volleyError):false;
                 if(error != null && temporaryError && task.getRetryCount() < task.getMaxRetries()) {
-                    task.setRetryCount(task.getRetryCount() + 1);
-                    task.enqueueUpload(this.callback);
+                    task.scheduleRetry(this.callback);
                 } else {
                     this.callback.invoke(error);
                 }
